With an active subscription, the usage monitor does not cope well with bad launch arguments. Absent arguments end in a bare null pointer error. A missing SIM card is only noticed when the roaming flag is set, and otherwise slips through as null. A value of the wrong type fails without naming the argument.

All of these should fail the same way, as an illegal argument, roaming or not, before any usage data is requested. The message should name PARAM_SIM_CARD and say what was wrong with it. Valid launches, the roaming default and inactive subscriptions must behave as they do today.

When the subscription is active, onLoad takes the SIM card straight out of params with a cast to SimCard. Nothing checks the result. The comment above that line already admits the consequences: a null params throws on the spot, and a missing card becomes null and only fails later, at getSimCardType, and only when roaming is true. So one mistake by whoever opens the screen shows up in different ways depending on an unrelated flag.

The non-roaming case bothers me most. The missing card gets past onLoad's own condition, and since the class builds two usage detail view models for the SIM card, the null is probably handed on to them. Whatever breaks then breaks further away from the cause, or the screen shows details for no card at all. How those models treat a null card still has to be checked, but none of them can do anything useful with it.

Take a Bundle that holds only PARAM_IS_ROAMING set to true. Today getSerializable gives null, the cast accepts it, and the failure is a NullPointerException at getSimCardType that says nothing about a launch argument. With the check in place the same Bundle gives an IllegalArgumentException reading "Usage monitor needs a SimCard in PARAM_SIM_CARD, but it is missing, keys present: [PARAM_IS_ROAMING]". With the flag set to false the message is identical, whereas today that input gets past this point silently.

As a second example, put the string "abc" under PARAM_SIM_CARD. Today the cast throws a ClassCastException, which talks about two classes but not about the key that held the wrong value. Afterwards the message ends in "but it holds a java.lang.String". I report only the class and not the value, because the class is enough to find the faulty caller and subscriber data has no business in an exception text.

There is one quirk of Bundle to respect. On Android, getSerializable also returns null when the stored value exists but is not Serializable, so a null result does not prove that the key is absent. That is why I ask containsKey before choosing the wording: a key that is there gets "its value is null or not serializable", and only a truly absent key is called missing. Listing the keys that did arrive helps in that last case, since a misspelt key is a likely cause and would show up directly.

I considered returning quietly and leaving the outputs null, as happens for an inactive subscription. That would make a programming mistake look like a legitimate state, and the screen would simply come up empty. The list binding reads getDaysLeftLiveData, getSimFootnote and getSimCards, and from nulls there nobody could tell which of the two had happened. Failing loudly keeps the two apart. Today's failures are exceptions as well, so for most of these inputs only the type and the text differ.

IllegalArgumentException fits because params is the argument of onLoad and its content is at fault. The one new failure is the non-roaming launch without a card, and that is intended. A caller that catches NullPointerException or ClassCastException around this method would notice the difference. I think that is improbable, but it is worth a quick search. The condition belongs in the Javadoc of onLoad, so that whoever assembles the arguments can find it.

The check has to stay inside the isCurrentActive branch. An inactive subscription never looks at the card today, so demanding one there would break launches that work. The card is already the first thing read in that branch, and keeping the check in that spot means a bad launch stops before the counters are requested and before any output is assigned. The roaming flag stays lenient: getBoolean gives false for an absent key, the existing comment documents it, and callers may rely on it.

I put the checks in a private static helper next to the mapping function, which keeps onLoad readable as a sequence of steps. The key becomes a private constant because it now appears in several lookups and messages, and its value stays the same string. No public signature changes, so the factory that constructs the model and the fragment that requests it by class are unaffected. The old comment about the null card turns false and has to go, and the class comment needs the new condition.

Tests should pin down each bad input with an active subscription: null params, no card with the flag true, no card with the flag false, a key set to null, and a string under the key. Each should give an IllegalArgumentException whose message contains PARAM_SIM_CARD, with no call made to the repository. Two more cases guard what must not move: a valid card without the roaming flag still loads, and an inactive subscription with an empty Bundle raises nothing from this check.

@@ -2,7 +2,10 @@
  * Usage monitor view model whose onLoad does work only when the subscription manager reports the
  * current subscription as active. In that case it reads usage counters from the repository, maps
  * them to a days-left LiveData, builds two usage detail view models for the SIM card and loads a
- * CMS footnote. Otherwise all three outputs stay null. getDaysLeftInBillCycle is the mapping step
+ * CMS footnote. Otherwise all three outputs stay null and the SIM card argument is not checked.
+ * An active subscription needs a SimCard under PARAM_SIM_CARD. Without one onLoad fails with an
+ * IllegalArgumentException that says what is wrong with the arguments, before any counters are
+ * read and before any output is set. getDaysLeftInBillCycle is the mapping step
  * and gives 0 for an unusable response.
  */
 package app.usage;
@@ -22,6 +25,11 @@
 import java9.util.Lists;
 
 public class UsageMonitorViewModel extends ViewModelBase {
+
+    /**
+     * Argument key of the SIM card. onLoad requires it while the subscription is active.
+     */
+    private static final String PARAM_SIM_CARD = "PARAM_SIM_CARD";
 
     public final SubscriptionManager subscriptionManager;
     public final UsageDetailViewModelFactory service;
@@ -53,15 +61,23 @@
         return simCards;
     }
 
+    /**
+     * Loads the three outputs when the current subscription is active. Otherwise only the base
+     * class handles the call.
+     *
+     * @param params launch arguments with the SIM card and the roaming flag; an absent flag counts
+     *               as false
+     * @throws IllegalArgumentException if the subscription is active and params is null or holds
+     *                                  no SimCard under PARAM_SIM_CARD
+     */
     @Override
     public void onLoad(Bundle params) {
         super.onLoad(params);
 
         if (subscriptionManager.isCurrentActive()) {
-            // A null params throws here. A missing card becomes null and then fails at
-            // getSimCardType below only when roaming is true, because && skips that call
-            // otherwise.
-            SimCard simcard = (SimCard) params.getSerializable("PARAM_SIM_CARD");
+            // Fails for null params and for a missing or wrong card, whatever the roaming flag
+            // says, so simcard is never null below.
+            SimCard simcard = requireSimCard(params);
             // On Android, getBoolean returns false when the key is absent, which selects the else
             // branch.
             boolean roaming = params.getBoolean("PARAM_IS_ROAMING");
@@ -86,6 +102,36 @@
     }
 
     /**
+     * Reads the SIM card from the launch arguments, or fails with a message that says why there is
+     * none. Example: a Bundle with only PARAM_IS_ROAMING fails with a message that names
+     * PARAM_SIM_CARD as missing and lists PARAM_IS_ROAMING as present.
+     */
+    private static SimCard requireSimCard(Bundle params) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Usage monitor needs a SimCard in " + PARAM_SIM_CARD + ", but there are no arguments");
+        }
+
+        Object card = params.getSerializable(PARAM_SIM_CARD);
+        if (card instanceof SimCard) {
+            return (SimCard) card;
+        }
+
+        String problem;
+        if (card != null) {
+            problem = "it holds a " + card.getClass().getName();
+        } else if (params.containsKey(PARAM_SIM_CARD)) {
+            // On Android, getSerializable also returns null for a value that is not Serializable.
+            problem = "its value is null or not serializable";
+        } else {
+            problem = "it is missing, keys present: " + params.keySet();
+        }
+
+        throw new IllegalArgumentException(
+                "Usage monitor needs a SimCard in " + PARAM_SIM_CARD + ", but " + problem);
+    }
+
+    /**
      * Example: a null response, an unusable one or one with null data each give 0. Only a usable
      * response with data returns the subscription's own count.
      */
